A content card can only carry the fixed set of options it has today. Any other per-card parameter a content module needs has nowhere to go, so existing fields get reused for unrelated meanings: the title carries a sub-channel id, the subtitle carries a city, and the clickable flag is read as dark mode. We want to attach arbitrary named string parameters to a card when building it and read them back from the built card. They must survive `toBuilder()`, and a built card must not change if its builder is edited afterwards.

`InfoCard` is an immutable value built through a nested `Builder`. The card holds a fixed list of fields: key, title, visible, style, handler, clickable, subtitle, pageSize, timeout and textSize. Each field has a getter on the card, and each field except key has a setter on the builder. The builder's copy constructor copies every field back from an existing card, and `build()` copies every builder field onto a fresh card. Every accessor is wrapped in the same timing block, and I keep that block in whatever I write so the file stays uniform.

The weakness is that the set of options is closed. The Baidu request factory reads `isClickable()` as landing-page dark mode, `getTitle()` as a sub-channel id and `getSubtitle()` as a city for local channels. None of those fields were named for those jobs. They are being reused because a module that needs one more parameter has no other slot. The builder method that fills `title` is even called `setKey`, which shows how loosely these slots are used. Each new provider-specific value would mean another field, getter, builder field, setter, copy-constructor line and `build()` line, or another reuse of something that happens to be free.

What I want is a small open-ended bag of named string parameters on the card. Modules can read their own entries without the card needing to know about them. It should sit beside the existing fields, not replace them. Every current getter keeps its meaning, so the request factory, the fragments and the default content API all compile and behave exactly as before.

I considered two alternatives. I could add a dedicated field for each parameter the request factory currently fakes, such as a real dark-mode flag. But the factory keeps reading `isClickable()`, so a new flag would do nothing until every reader changed, and the next parameter would hit the same wall. I could also expose a mutable map directly on the card. That breaks the card's value semantics, because the card would then depend on whoever holds the map. A string-to-string map owned by the builder and copied at `build()` keeps the existing pattern: the builder is mutable, the card is not.

The change touches seven places. The file gains imports for `Collections`, `HashMap` and `Map`. The card gains an `extras` field that starts as an empty map. Two new card methods read it: `getExtras()` returns an unmodifiable view, and `getExtra(name)` returns one value or null. The builder gains its own `HashMap`. The copy constructor copies the card's map into a new one, so `toBuilder()` carries the extras over. New builder methods add, bulk-add, remove and clear entries. `build()` hands the card a fresh copy of the builder's map.

Copying in both directions matters. If `build()` shared the builder's map with the card, a later `putExtra` on the same builder would silently change a card that was already handed out. If the copy constructor shared the card's map with the new builder, `toBuilder().putExtra(...)` would write into the original card. Making a new `HashMap` at both boundaries keeps the two lifetimes apart. The unmodifiable wrapper in `getExtras()` stops callers from editing the card through the returned view. A caller that tries gets an `UnsupportedOperationException` instead of quietly changing shared state.

For null values, `putExtra(name, null)` removes the entry instead of storing a null. Without this, `getExtra` could not tell an absent name from a name deliberately set to null, and modules would have to check both cases. With this rule, null from `getExtra` always means the name is absent. It also gives `toBuilder()` users a natural way to drop an inherited entry. `putExtras` accepts a null map as a no-op and sends each entry through `putExtra`, so null values in a bulk map follow the same rule. Names are passed through as they are. `HashMap` accepts a null key, and I see no reason to forbid it. A caller who stores under a null name gets the value back from `getExtra(null)`.

The builder's map is only ever touched through the builder's own methods, so no guard is needed there. The card's field starts as `Collections.emptyMap()`, but `build()` always replaces it with a copy, and the private constructor is only reached from `build()`. So in practice every card holds its own `HashMap`, empty when nothing was set. Because `extras` is always assigned in those paths, `getExtra` does not need a null check on the map.

Here is an example. Today, `InfoCard.newBuilder("pos1").setKey("1022").build()` gives a card whose `getTitle()` is "1022", and the only way to pass a city is through `setSubtitle`. After the change, `InfoCard.newBuilder("pos1").putExtra("channel", "1022").build()` gives a card whose `getExtra("channel")` is "1022", whose `getExtra("city")` is null and whose `getExtras()` has size one. `getTitle()` on that card is still null, and `getSubtitle()` is still the builder's default, since neither was touched. `setKey` stays as it is, because callers may depend on it filling the title.

A second example covers `toBuilder()`. Take that card and call `toBuilder().putExtra("channel", null).putExtra("city", "x").build()`. The result has `getExtra("channel")` null and `getExtra("city")` "x". The original card still reports "channel" as "1022" and has no "city", because the copy constructor gave the second builder its own map.

The no-op `setDeprecatedOption` shows the builder is expected to stay source-compatible even when options change. Adding methods respects that: no existing signature, default or field changes. Existing callers that never touch extras, such as the provider that calls `newBuilder(contentPosId).build()`, get a card with an empty extras map and otherwise identical state.

Nothing here changes a protocol or stored format, because the card is an in-memory value. Modules still have to read the new parameters themselves. The Baidu factory can keep reading `isClickable()` and `getTitle()` until someone moves it over. That is a follow-up outside this class.

A test should check several behaviours. `getExtra` returns what `putExtra` stored, and null for unknown names. A null value removes an entry. `putExtras(null)` leaves the builder unchanged. `getExtras()` rejects writes. Editing a builder after `build()` does not change the built card. `toBuilder()` copies the extras, and changes on the new builder do not reach the original card. It should also confirm that a card built without extras still reports the old defaults for page size, timeout and text size, and an empty extras map.

@@ -1,6 +1,10 @@
 package com.telmeno.core.contentsdk.base.info;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InfoCard {
     private final String key;
@@ -13,6 +17,7 @@
     private int pageSize;
     private int timeout;
     private InfoTextSize textSize;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public String getKey() {
         long startTime = System.currentTimeMillis();
@@ -105,6 +110,28 @@
     public InfoTextSize getTextSize() {
         long startTime = System.currentTimeMillis();
         InfoTextSize result = textSize;
+        long endTime = System.currentTimeMillis();
+        long du = endTime - startTime;
+        if (du > 1700295511081l) {
+            System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Map<String, String> getExtras() {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> result = Collections.unmodifiableMap(extras);
+        long endTime = System.currentTimeMillis();
+        long du = endTime - startTime;
+        if (du > 1700295511081l) {
+            System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public String getExtra(String name) {
+        long startTime = System.currentTimeMillis();
+        String result = extras.get(name);
         long endTime = System.currentTimeMillis();
         long du = endTime - startTime;
         if (du > 1700295511081l) {
@@ -172,6 +199,7 @@
         private int pageSize = 10;
         private int timeout = 10000;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
+        private Map<String, String> extras = new HashMap<String, String>();
 
         private Builder(String key) {
             this.key = key;
@@ -188,6 +216,7 @@
             timeout = card.timeout;
             textSize = card.textSize;
             title = card.title;
+            extras = new HashMap<String, String>(card.extras);
         }
 
         @Deprecated
@@ -293,6 +322,59 @@
         public Builder setTextSize(InfoTextSize pTextSize) {
             long startTime = System.currentTimeMillis();
             this.textSize = pTextSize;
+            long endTime = System.currentTimeMillis();
+            long du = endTime - startTime;
+            if (du > 1700295511081l) {
+                System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // A null value removes the entry, so getExtra() returns null only for absent names.
+        public Builder putExtra(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            long endTime = System.currentTimeMillis();
+            long du = endTime - startTime;
+            if (du > 1700295511081l) {
+                System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            long startTime = System.currentTimeMillis();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            long du = endTime - startTime;
+            if (du > 1700295511081l) {
+                System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String name) {
+            long startTime = System.currentTimeMillis();
+            this.extras.remove(name);
+            long endTime = System.currentTimeMillis();
+            long du = endTime - startTime;
+            if (du > 1700295511081l) {
+                System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            long startTime = System.currentTimeMillis();
+            this.extras.clear();
             long endTime = System.currentTimeMillis();
             long du = endTime - startTime;
             if (du > 1700295511081l) {
@@ -313,6 +395,7 @@
             o.visible = visible;
             o.handler = handler;
             o.title = title;
+            o.extras = new HashMap<String, String>(extras);
             long endTime = System.currentTimeMillis();
             long du = endTime - startTime;
             if (du > 1700295511081l) {
